The per-kind wiring for journalists, police and administration is written out three times. There are three near-identical radio click listeners, and showListValue has three branches that each set the same three add-button visibilities by hand. Adding a fourth kind, or fixing how selection works, means touching every copy and keeping them in step. I'd like the radio handling and the list display to treat the three kinds uniformly, driven by the Type code, while behaving exactly as today. The same checked states, fetches, button visibility and handling of out-of-range types must remain.

Today onCreate installs three anonymous OnClickListener objects on the journalist, police and administration radios. Each one writes a literal into the Type field, calls getJournalistListFromServer(Type), and then sets all three radios' checked states. The literal and which radio gets true are the only differences. showListValue has the same shape. For personType 1, 2 or 3 it checks the matching radio and then sets three add-button visibilities. Exactly one is TextView.VISIBLE and the other two are TextView.GONE, with the visible one tied to the branch. Nothing links these copies, so a change to one can silently leave the others behind.

The root cause is that the code never states the mapping that Type already implies. Type 1 belongs with journalist and btn_addJournalist, 2 with police and btn_addPolish, and 3 with administration and btn_addAdministration. If I keep that mapping in two arrays indexed by Type - 1, one for the radios and one for the add buttons, each copy becomes a single loop or lookup over them. I build personRadios and personAddButtons in onCreate, right after the views are found and before the listeners, changeLang or the first fetch run. showListValue is only reached from the fetch callback, so the arrays always exist by then.

For the radios I use one shared listener. It finds the tapped view's position with a small helper, indexOfView, which scans a View[] and returns the position or -1. From that index the listener sets Type to index + 1, fetches for it, and checks only the radio at that index. The order stays as before: Type is assigned, the fetch starts, then the checked states change. Since the listener is attached only to the three radios, the -1 result cannot occur through it. I also considered a switch on v.getId() against the R.id values. That would still repeat the mapping in a third place, while the array keeps it in one.

In showListValue I guard on personType being between 1 and the array length, which is 3. Inside, I check personRadios[personType - 1] and loop over the add buttons, making only the matching one visible. This mirrors the current branches: only the matching radio gets setChecked(true), and the others are not touched here, as now. For a value outside 1 to 3, the old chain matched no branch and did nothing, and the new guard also does nothing. The adapter lines after it are unchanged.

I could also fold the three add-button listener fields into one. They are package-level fields with established names, though, and their bodies are already tiny, so I leave them alone. Keeping the change focused on radio selection and list display means the click flow into addAllDetails is exactly as before.

Here is an example. Tapping police used to run the police listener, which sets Type = 2, fetches with PersonType=2, and checks false, true, false. Now indexOfView returns 1, so Type becomes 2, the same fetch starts, and the loop sets false, true, false. For showListValue(3), the old third branch checked administration and set GONE, GONE, VISIBLE. The new code checks personRadios[2], which is administration, and the loop gives GONE at indices 0 and 1 and VISIBLE at index 2.

There are two edge cases worth pinning down. One is a stale reply: the callback still compares its captured Type with the field before calling showListValue, so nothing changes there. The other is the locale update. updateTexts still writes labels through the individual radio fields, and those refer to the same objects as the array entries, so relabelling is unaffected.

A test should cover three things. First, tapping each radio leaves exactly one checked and issues a fetch with the matching PersonType. Second, showListValue(1), (2) and (3) each leave exactly one add button visible. Third, showListValue with 0 or 4 leaves every checked state and visibility as it was.

@@ -67,6 +67,12 @@
 	int Type = 1; 
 	private ListView listView1;
 	RadioButton journalist,police,administration;
+	/**
+	 * The radio and the add button of each person kind, kept at index Type - 1; filled in
+	 * onCreate once the views are found.
+	 */
+	RadioButton[] personRadios;
+	Button[] personAddButtons;
 	/**
 	 * Replaced by a new instance at each request; show(1) is called once the task is submitted,
 	 * and show(0) when the work ends.
@@ -230,6 +236,16 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
+	}
+	
+	// Position of the view in the given per-kind array, or -1 when it is not there
+	final int indexOfView(View[] views, View v){
+		for (int i = 0; i < views.length; i++) {
+			if(views[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// Method to Display Message
@@ -308,21 +324,12 @@
 	final void showListValue(final int personType){
 		// Checks the matching radio and leaves only that kind's add button visible, so the add
 		// dialog opens with the Type of the list on screen.
-		if(personType == 1){
-			journalist.setChecked(true);
-			btn_addJournalist.setVisibility(TextView.VISIBLE);
-			btn_addPolish.setVisibility(TextView.GONE);
-			btn_addAdministration.setVisibility(TextView.GONE);
-		}else if(personType == 2){
-			police.setChecked(true);
-			btn_addJournalist.setVisibility(TextView.GONE);
-			btn_addPolish.setVisibility(TextView.VISIBLE);
-			btn_addAdministration.setVisibility(TextView.GONE);			
-		}else if(personType == 3){
-			administration.setChecked(true);
-			btn_addJournalist.setVisibility(TextView.GONE);
-			btn_addPolish.setVisibility(TextView.GONE);
-			btn_addAdministration.setVisibility(TextView.VISIBLE);
+		// A personType outside 1 to 3 changes neither the radios nor the buttons.
+		if(personType >= 1 && personType <= personAddButtons.length){
+			personRadios[personType - 1].setChecked(true);
+			for (int i = 0; i < personAddButtons.length; i++) {
+				personAddButtons[i].setVisibility(i == personType - 1 ? TextView.VISIBLE : TextView.GONE);
+			}
 		}
 		// Detaches the old adapter before a new one wraps the replaced list. The adapter gets the
 		// field Type, which the caller's check has already made equal to personType.
@@ -372,35 +379,23 @@
 		btn_addJournalist.setOnClickListener(btn_addJournalistListener);
 		btn_addPolish.setOnClickListener(btn_addPolishListener);
 		btn_addAdministration.setOnClickListener(btn_addAdministrationListener);
-		// Each radio sets Type, starts a fetch and unchecks the other two itself, so exactly one
-		// shows as checked.
-		journalist.setOnClickListener(new OnClickListener() {
+		personRadios = new RadioButton[]{journalist, police, administration};
+		personAddButtons = new Button[]{btn_addJournalist, btn_addPolish, btn_addAdministration};
+		// Each radio sets Type to its position plus one, starts a fetch and unchecks the other
+		// two itself, so exactly one shows as checked.
+		OnClickListener radioListener = new OnClickListener() {
 			public void onClick(View v) {
-				Type = 1;
+				int index = indexOfView(personRadios, v);
+				Type = index + 1;
 				getJournalistListFromServer(Type);
-				journalist.setChecked(true);
-				police.setChecked(false);
-				administration.setChecked(false);
-			}
-		});
-		police.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Type = 2;
-				getJournalistListFromServer(Type);
-				journalist.setChecked(false);
-				police.setChecked(true);
-				administration.setChecked(false);
-			}
-		});
-		administration.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Type = 3;
-				getJournalistListFromServer(Type);
-				journalist.setChecked(false);
-				police.setChecked(false);
-				administration.setChecked(true);
-			}
-		});
+				for (int i = 0; i < personRadios.length; i++) {
+					personRadios[i].setChecked(i == index);
+				}
+			}
+		};
+		for (RadioButton radio : personRadios) {
+			radio.setOnClickListener(radioListener);
+		}
 		// Runs after the radios are found, because updateTexts writes their labels.
 		changeLang(GlobalValue.GlobalLang);
 		try{
